The grocery order tests can only open the first row of an order list, so they cannot choose which order they look at. The only check after the tap is that some details screen came up. In a history with several orders, a test that wants a particular one depends on how the list happens to be sorted.

Tests should open an order by the number on its row, and fail clearly if that number is not in the list. New cases should reopen an order that was rejected outside the app and an order that has been commented on.

The helper `openRow` takes only the name of a list. It casts the view to `RecyclerView`, takes `getChildAt(0)` and clicks `layoutOrder` inside that row. Its own comment admits that only the first laid-out row is opened and that this relies on the list's order. The assertion that follows compares the class of the current screen with `GroceryOrderDetailActivity`, and every order's details screen satisfies that comparison.

This is harmless as long as the wanted order is alone in its list. In the list test, `switchRejected` is tapped and the test waits until `#FG-7690` is gone and `#FG-7682` is there before it opens a row, so the first child is the right one. The row is reachable only because the list has been filtered first. A test that wants one order out of several has no dependable way to ask for it.

Take the history with the switch off and suppose its rows are `#FG-7690` and then `#FG-7682`. Under the present lines, `openRow("mRcvOrderHistory")` clicks the row of `#FG-7690`, and the class check passes even if the test means `#FG-7682`. If the sort order is reversed, the same call opens the other order, again without complaint. With the new lines, `openRow("mRcvOrderHistory", "#FG-7682")` clicks the row that carries that text in both arrangements.

The second example is the simple one. In the Pending list, a test calls `openRow("mRcvOrderPending")` and then waits for `Fresh bread please`, so child 0 is expected to be `#FG-7711`. With the new parameter the call names `#FG-7711` and clicks the same row. The existing tests therefore keep opening the orders they open today, but they now say which order they mean.

I considered passing a row index instead of a number. That would be a smaller change, but it keeps the dependence on sorting and leaves every test with a bare position that a reader has to decode. The order number is already how these tests talk about orders, so it is the natural key. I make the parameter required rather than optional, because a default of the first row would keep the weak form available, and the helper is private with only three calls to adapt.

To match a row I need the texts inside it. I don't know the id of the view that holds the number, and I would rather not tie the helper to a guess, so a small recursive function, `viewsFrom`, collects a row's views, and `rowOf` returns the first row that has a `TextView` whose text equals the number. I use equality rather than `contains`, so `#FG-7711` cannot match a longer number such as `#FG-77110`. The recursion needs `ViewGroup`, which has to be imported.

`openRow` should also be able to cope with a list that is still reloading, because the new cases come back from the details screen and open a row straight away. It therefore calls `shows(order)` first, which waits for the text. Only then does it look for the row, and it asserts that one was found, with the order and the list in the message. That covers the case where the number is on the screen but belongs to another list.

One limit remains. `rowOf` sees only the children that the `RecyclerView` has laid out, so a row far below the visible part would not be found. The present code has the same limit in a stricter form, since it sees only child 0. The lists in these tests are probably short enough for this not to matter, and if one grows, the test fails with a message instead of opening the wrong order.

With that in place I can write the cases that were awkward before. The first rejects `FG-7711` on the server through `call`, using order id 9101, while the app still has it open as new. After going back, the number has to disappear from the list screen and the `txv_count` badge has to be hidden. The third tab then lists `#FG-7690`, `#FG-7682` and `#FG-7711` together. Opening `#FG-7711` must show `Fresh bread please` and no bottom bar, which tells me that the chosen order was opened and not a neighbour.

A second case does the same with `switchRejected` on. There `#FG-7690` is filtered out, but two rejected orders remain, so the position still says nothing reliable about which row is which. This pins down that an order rejected during the session joins the older rejected one under the filter, and that it is still the order that opens.

The third case covers a refusal. The order is already rejected on the server with the reason `Closed`, and the app then tries to reject it with entry 3 of the spinner. The refusal text has to appear, the order has to open from the history, and the server's details must still hold `Closed` in `rest_agent_comments`. A refused request that quietly overwrote the first reason would be a real fault for a store, and a check of the refusal message alone would not reveal it.

The last case concerns a comment on a new order. Adding a comment decides nothing, so after going back the badge must still read `1` and the order must still be in the Pending list. Opened again, it has to show `Pack the bread separately` and keep the action bar, and accepting it must still work. This checks that the comment survives a fresh load of the details, rather than only being drawn on the screen where it was typed.

The three cases with a rejection made outside the app share two steps, so I give those steps helpers. `rejectNewOrderOutsideTheApp` makes the request, and `backToHistory` returns to the list, waits for `#FG-7711` to leave it and turns to the third tab. The wait matters: without it, a stale Pending row could satisfy `shows("#FG-7711")` before the history has loaded. I expect the history page to be filled only when its tab is opened, and that assumption still has to be checked by running the tests.

The rest is keeping words and code in step. The comment in `openRow` about relying on the list's order becomes false, so it gives way to one saying that the class check alone does not tell which order was opened. The description at the top of the file gains a sentence on how rows are picked. No assertion is dropped or loosened, and nothing outside the tests changes.

@@ -2,6 +2,7 @@
  * Drives the grocery account's order screens through Robolectric against a local MerchantServer.
  * Each test gets a fresh AppHost that is signed in before launch, and the host is closed after the
  * test. The order list, the order details and the drawer are reached by tapping views by id name.
+ * An order is opened from its list by the order number on its row, wherever that row stands.
  * The list is checked to have loaded by waiting for order FG-7711. Some tests also call the server
  * directly, sending the same API id header as the app, to change or read order state behind the
  * app's back.
@@ -9,6 +10,7 @@
 package com.lorrovia.eateasymerchantapp.ui.groceryorder
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -73,20 +75,52 @@
      */
     private fun shows(text: String) = assertTrue("$text in ${host.texts()}", host.waitFor { text in host.texts() })
 
-    private fun openRow(list: String) {
-        (host.view(list) as RecyclerView).getChildAt(0).findViewById<View>(R.id.layoutOrder).performClick()
+    /** Every view from [root] down, [root] itself first. */
+    private fun viewsFrom(root: View): List<View> =
+        if (root is ViewGroup) listOf<View>(root) + (0 until root.childCount).flatMap { viewsFrom(root.getChildAt(it)) }
+        else listOf(root)
+
+    /** The laid-out row of [list] that carries the number [order], or null when there is none. */
+    private fun rowOf(list: String, order: String): View? {
+        val rows = host.view(list) as RecyclerView
+        return (0 until rows.childCount).map { rows.getChildAt(it) }
+            .firstOrNull { row -> viewsFrom(row).any { it is TextView && it.text.toString() == order } }
+    }
+
+    /** Opens the details of [order], given as its row shows it ("#FG-7711"), from [list]. */
+    private fun openRow(list: String, order: String) {
+        // The list may still be reloading after a return from the details.
+        shows(order)
+        val row = rowOf(list, order)
+        assertTrue("$order in a row of $list", row != null)
+        row!!.findViewById<View>(R.id.layoutOrder).performClick()
         // The click only starts the details screen; settle lets it come up before the class is
         // checked.
         host.settle()
-        // Only the first laid-out row (child 0) is opened, so this relies on the list's order.
+        // The class is the same for every order, so the caller checks which one has come up.
         assertEquals(GroceryOrderDetailActivity::class.java, host.current!!.javaClass)
     }
 
     /** Opens the new order FG-7711 from the Pending page. */
     private fun openNewOrder() {
         launch()
-        openRow("mRcvOrderPending")
+        openRow("mRcvOrderPending", "#FG-7711")
         shows("Fresh bread please")
+    }
+
+    /** Rejects FG-7711, order 9101, on the server directly while the app still shows it as new. */
+    private fun rejectNewOrderOutsideTheApp() {
+        call("merchant/grocery/reject_order", "order_id=9101&reject_reason=Closed")
+    }
+
+    /** Leaves the details of the rejected FG-7711 and turns to the history under the third tab. */
+    private fun backToHistory() {
+        host.back()
+        // A stale Pending row would otherwise pass for the one in the history.
+        assertTrue(host.waitFor { "#FG-7711" !in host.texts() })
+        host.tap("txv_title#2")
+        shows("#FG-7690")
+        shows("#FG-7682")
     }
 
     /** Calls the stand-in as the store, outside the app (a POST when [form] is given). */
@@ -120,16 +154,43 @@
         host.tap("switchRejected")
         assertTrue(host.waitFor { "#FG-7690" !in host.texts() })
         shows("#FG-7682")
-        openRow("mRcvOrderHistory")
+        openRow("mRcvOrderHistory", "#FG-7682")
         shows("Olga Ivanova")
         // A history order's details have no action bar at the bottom.
         assertFalse(host.current!!.findViewById<View>(R.id.mLayoutBottom).isShown)
     }
 
     @Test
+    fun orderRejectedOutsideTheAppOpensFromTheFullHistory() {
+        openNewOrder()
+        rejectNewOrderOutsideTheApp()
+        backToHistory()
+        // FG-7711 was the only new order, so the badge goes away with it.
+        assertTrue(host.waitFor { !host.current!!.findViewById<View>(R.id.txv_count).isShown })
+        // With the switch off three orders are listed, and the number decides which one opens.
+        openRow("mRcvOrderHistory", "#FG-7711")
+        shows("Fresh bread please")
+        assertFalse(host.current!!.findViewById<View>(R.id.mLayoutBottom).isShown)
+    }
+
+    @Test
+    fun orderRejectedOutsideTheAppOpensFromTheRejectedOnes() {
+        openNewOrder()
+        rejectNewOrderOutsideTheApp()
+        backToHistory()
+        host.tap("switchRejected")
+        assertTrue(host.waitFor { "#FG-7690" !in host.texts() })
+        // The older rejected order stays beside the one rejected just now.
+        shows("#FG-7682")
+        openRow("mRcvOrderHistory", "#FG-7711")
+        shows("Fresh bread please")
+        assertFalse(host.current!!.findViewById<View>(R.id.mLayoutBottom).isShown)
+    }
+
+    @Test
     fun retryReloadsOnceTheServerAnswers() {
         launch()
-        openRow("mRcvOrderPending")
+        openRow("mRcvOrderPending", "#FG-7711")
         // The port is kept because the app still points at it; the new server must listen there
         // again.
         val port = host.server.port
@@ -201,6 +262,23 @@
     }
 
     @Test
+    fun refusedRejectionKeepsTheFirstReasonInTheHistory() {
+        openNewOrder()
+        rejectNewOrderOutsideTheApp()
+        host.tap("txvRejectOrder")
+        // Entry 3 differs from the reason "Closed" that the server already holds.
+        (host.view("spinnerRejectReason") as Spinner).setSelection(3, false)
+        host.tap("btnReject")
+        shows("Order #FG-7711 is rejected; it cannot be rejected")
+        backToHistory()
+        openRow("mRcvOrderHistory", "#FG-7711")
+        shows("Fresh bread please")
+        assertFalse(host.current!!.findViewById<View>(R.id.mLayoutBottom).isShown)
+        // The refused request has not replaced the first reason.
+        assertTrue(call("merchant/grocery/get_order_details?order_id=9101").contains("\"rest_agent_comments\":\"Closed\""))
+    }
+
+    @Test
     fun commentIsAddedAndAnEmptyOneRefused() {
         openNewOrder()
         host.tap("imgAddComment")
@@ -216,6 +294,26 @@
     }
 
     @Test
+    fun commentedOrderStaysNewAndOpensAgainWithItsComment() {
+        openNewOrder()
+        host.type("etOrderComment", "Pack the bread separately")
+        host.tap("imgAddComment")
+        shows("Comment added to order #FG-7711")
+        host.back()
+        // A comment decides nothing, so the order still counts as the single new one.
+        assertTrue(host.waitFor { (host.view("txv_count") as TextView).text.toString() == "1" })
+        openRow("mRcvOrderPending", "#FG-7711")
+        // The details are loaded afresh here, so the comment comes from the server.
+        shows("Pack the bread separately")
+        assertTrue(host.current!!.findViewById<View>(R.id.mLayoutBottom).isShown)
+        // The order can still be accepted after the comment.
+        host.tap("txvAcceptOrder")
+        host.tap("btnAccept")
+        shows("Order #FG-7711 accepted")
+        assertFalse(host.current!!.findViewById<View>(R.id.mLayoutBottom).isShown)
+    }
+
+    @Test
     fun drawerSupportOpensAndBackReturnsToGroceryList() {
         launch()
         // On the list this button opens the drawer; the 500 ms let it open before its support item
